The deadweight-ratio picker builds 42 rows and marks the caller's current choice in red with the check image. It never shows that row, though. When the current value sits far down the list, such as 116, 115/113 or 11O, the picker opens at the top and the mark is off screen, so the user has to scroll to find it. When the picker opens with a value already chosen, the marked row should be brought into view automatically. The returned result, the marking rule and the row order should stay exactly as they are.

At the end of onCreate, a loop walks every child of advanced_select_deadweightratio. Each child is cast to a RelativeLayout, and the loop compares the text of its size_select_value button with the deadweightratioValueText extra. On a match it sets the text colour to Color.RED and swaps in the redduigou image. The match is remembered nowhere, so the method ends with the right row highlighted but nothing done to make that row visible. A label stacked 40 rows down is as good as unmarked until the user goes looking.

The fix needs to know which row matched. The loop already holds that row as relativeLayout when the equals test succeeds. I will keep it in a field, selectedRow, next to the existing field i, which is how this class already keeps loop state. The field is cleared just before the marking loop and set inside the matching branch. Because every label is distinct, the last assignment is also the only one. A null or unknown value leaves it null, exactly as it leaves every row unmarked today.

Bringing the row into view has to wait until the rows have sizes. In onCreate nothing is measured yet, so the row's height is 0. An early scroll request would either do nothing or scroll to the wrong place. View.post is not reliable either: a runnable posted before attach can run at the start of the first traversal, before layout. A ViewTreeObserver.OnGlobalLayoutListener fires after layout. I register it on the marked row's observer, which is merged into the window's observer on attach. The listener returns early while the row's height is still 0. Once the height is real, it removes itself with removeGlobalOnLayoutListener so it runs only once and later layouts do not yank the list back. It then calls requestRectangleOnScreen with a Rect covering the row in its own coordinates and immediate set to true.

I prefer requestRectangleOnScreen over finding a ScrollView and calling scrollTo myself. The container is probably wrapped in a scrolling view in the layout file, but I would rather not rely on that ancestor's type or depth. requestRectangleOnScreen travels up the parent chain, and any scrolling ancestor scrolls just enough to reveal the rectangle. If there is no scrolling ancestor, the call does nothing harmful. Scrolling only as far as needed also means a row already on the first screen causes no movement at all.

Two example inputs. With deadweightratioValueText "116", the loop today turns the "116" row red, leaving the list at its top. Afterwards the same row turns red, selectedRow points at it, and after the first layout the list scrolls until that row's bottom edge is on screen. With "74 " (trailing space) or a missing extra, nothing equals the value, so no row is marked today. Afterwards no row is marked, selectedRow stays null, no listener is registered, and the list opens at the top as before.

Nothing a caller sees in the result changes. The row click listeners, the "deadweightratioOne" and "tag" extras, RESULT_OK, and the back button's plain finish are untouched. The existing test keys off deadweightratioValueText, deadweightratioOne and advanced_select_deadweightratio, all of which keep their names and behaviour. The two per-row log lines stay inside the loop unchanged. The new code needs imports for android.graphics.Rect and android.view.ViewTreeObserver. I will also extend the comment above the marking loop so it no longer implies that marking is the loop's only effect.

Edge cases are few. The row is captured in a final local before the anonymous listener is created, so the field can be reused without surprising the callback. If the activity is torn down before layout, the listener never fires and simply goes away with the view tree. Configuration changes rerun onCreate, which clears the field and registers a fresh listener.

A test should pin down three things. Launching with "116" leaves the "116" row marked red and scrolled within the visible bounds of its scrolling parent. Launching with "不限" leaves the scroll position at the top. Launching with no extra marks nothing and does not scroll. The test should also check that tapping a row still returns that row's label with tag 2, to confirm the selection path is unchanged.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
      * would get 117 for every row, which is why each listener reads the button text instead.
      */
     int i;
+    /**
+     * Row whose label equals the caller's current value, or null when nothing matched; it is
+     * scrolled into view once the rows have been laid out.
+     */
+    View selectedRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +226,8 @@
 
 
         // Runs after all 42 rows are added; since every label is different, at most one row is
-        // marked.
+        // marked, and that row is remembered so it can be scrolled into view once laid out.
+        selectedRow = null;
         for (int j = 0; j < group.getChildCount(); j++) {
             // The cast requires layout_one_size_select to have a RelativeLayout root; any other
             // root type throws ClassCastException here.
@@ -234,7 +242,26 @@
             if (deadweightratiobuxian1.getText().toString().equals(deadweightratioValueText)) {
                 deadweightratiobuxian1.setTextColor(Color.RED);
                 duigou.setImageResource(R.mipmap.redduigou);
-            }
+                selectedRow = relativeLayout;
+            }
+        }
+
+        // The list is long enough that a value such as "116" or "11O" sits below the first screen;
+        // once the rows have been measured, ask the scrolling ancestor to bring the marked row into
+        // view so the current choice is visible without searching for it.
+        if (selectedRow != null) {
+            final View markedRow = selectedRow;
+            markedRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (markedRow.getHeight() == 0) {
+                        return;
+                    }
+                    markedRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    Rect rowRect = new Rect(0, 0, markedRow.getWidth(), markedRow.getHeight());
+                    markedRow.requestRectangleOnScreen(rowRect, true);
+                }
+            });
         }
     }
 }
